The service factory keeps one Retrofit per base address string and never lets one go. If the address that ApiUrls returns changes while the app is running, for example after switching servers, a second Retrofit is built and the old one stays in the map for good. Each Retrofit also brings its own OkHttp client, so every switch leaves another idle connection pool behind. Each kind of address, the main API and weibo, should hold one Retrofit that is replaced when its address changes. All Retrofits should share a single HTTP client, so switching costs nothing lasting.

Today the factory keeps a HashMap from base address string to Retrofit. getApiService and getApiServiceById both pass ApiUrls.getApiUrl(), and getApiServiceOfWeibo passes ApiUrls.getWeiboApiUrl(). The retrofit method looks the address up and builds a new Retrofit on a miss. The map comment already admits the weakness: when ApiUrls later returns a different address, a new Retrofit is built and the old one stays in the map. Nothing ever removes an entry. Each miss also builds a brand new OkHttpClient with the same interceptor, and every OkHttpClient owns its own connection pool and dispatcher.

Take the main API address switching from address A to address B and back to A. Under the present lines the map ends up with two entries and two OkHttp clients. The client for A keeps its pooled connections until they time out, and the Retrofit for A stays reachable from the static map for the life of the process. Every further address that ApiUrls hands out adds one more Retrofit and one more client. Even without any switching, the weibo Retrofit and the main one each carry a separate pool and dispatcher, although their interceptors do exactly the same thing.

The map's real job is to remember the Retrofit of each kind of address, not of each string ever seen. There are only two kinds: the main API, shared by getApiService and getApiServiceById, and weibo. So I key the map by a small private enum, Endpoint, with API and WEIBO. Next to it I keep an EnumMap of the address each Retrofit was built for. retrofit takes the endpoint along with the current address. If nothing is stored yet, or the stored address differs from the current one, it builds a new Retrofit and puts both the Retrofit and the address under that endpoint. The old Retrofit is simply dropped. With the same A, B, A sequence, the map holds one API entry throughout: the Retrofit for A, then the one for B, then a fresh one for A.

I compare addresses as plain strings, the same way the old map keys did. Two spellings that normalise to the same HttpUrl therefore still count as different and cause a rebuild. That is harmless and matches the present keying. I write the comparison with the stored address as the receiver of equals. If ApiUrls ever returned null, the call would then still reach Retrofit.Builder.baseUrl and be rejected there with a NullPointerException, whether or not a Retrofit was already stored. This avoids failing in equals with a different message. An empty map behaves exactly as before: the Builder sees the null.

Rebuilding Retrofits on a switch would make the client duplication worse, so the second half of the work is a single shared OkHttpClient. The interceptor moves unchanged into a lazily built client kept in a static field, and every Retrofit is given that client. I build it lazily rather than in a static initialiser. That keeps the moment of construction where it is today, on the first service request, and it is only reached through retrofit. Because retrofit is synchronized on the class, the lazy check needs no lock of its own, and I note that in the comment on the accessor. Since the interceptor already reads MyApplication.g_user on each request, sharing one client changes nothing about sign-in: the user is still looked up per request, for the weibo service as for the main one.

I keep the callback executor where it is, built per Retrofit. It is just a Handler on the main looper, and a new one per rebuild costs nothing. The Builder chain stays the same apart from the client it receives. The public methods keep their names and return types, and each call still creates a fresh proxy through Retrofit.create, as the comment in getApiService says.

One change is visible to callers. With one client there is one dispatcher, so OkHttp's limits on concurrent asynchronous requests now apply to weibo and main API calls together instead of to each Retrofit separately. For an app of this size that is what I want, and the shared connection pool also means requests to the same host reuse connections whichever service made them. Some callers hold a proxy in a field, such as the group list presenter and the follow presenter. Those proxies keep pointing at the Retrofit they came from, and so at the old address, until the caller asks again. That was equally true before, and I say so in the map comment so nobody expects live redirection.

The file header and the map comments both describe the old keying and the per-Retrofit client, so they have to be rewritten. The header now describes one Retrofit per kind of address, replaced on an address change, all sharing one client. The map comment explains what happens to proxies made before a switch, and the synchronized comment now covers the maps and the lazy client. HashMap is no longer used, so its import gives way to EnumMap.

A test should pin down four things. Two calls with an unchanged address hit the same Retrofit. A changed address for one endpoint replaces only that endpoint's Retrofit and leaves the other alone. Every Retrofit carries the identical OkHttpClient instance. A request sent through a proxy obtained after the switch goes to the new address. The last is probably easiest to check against a local mock server, with ApiUrls pointed at it. The Handler-based executor probably needs a Robolectric-style main looper in such a test.

@@ -1,9 +1,10 @@
 /*
- * Hands out Retrofit service proxies, with one Retrofit per base address that is built on first
- * use and kept in a map. getApiService and getApiServiceById share the main API address and so
- * share one Retrofit; the weibo service has its own. Each Retrofit gets its own OkHttp client,
- * whose interceptor reads the signed-in user on every request, so signing in or out takes effect
- * without rebuilding anything.
+ * Hands out Retrofit service proxies. There is one Retrofit per kind of base address: the main
+ * API address, which getApiService and getApiServiceById share, and the weibo address. Each is
+ * built on first use and rebuilt when ApiUrls starts returning a different address for its kind,
+ * so an address switch at runtime replaces the old Retrofit instead of piling up beside it. All
+ * of them share one OkHttp client, whose interceptor reads the signed-in user on every request,
+ * so signing in or out takes effect without rebuilding anything.
  */
 package com.lorrono.bignewsevents.api;
 
@@ -13,7 +14,7 @@
 import com.lorrono.bignewsevents.MyApplication;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -29,34 +30,76 @@
  * "Authorization: Token token=&lt;jwt&gt;"; answers are handed back on the main thread.
  */
 public class ApiFactory {
+    /** The kinds of base address; each kind holds at most one Retrofit at a time. */
+    private enum Endpoint {
+        API, WEIBO
+    }
+
     /**
-     * The key is the base address string: if ApiUrls returns a different address later, a new
-     * Retrofit is built and the old one stays in the map.
+     * The Retrofit of each kind, and the address it was built for. When ApiUrls returns a
+     * different address for a kind, its Retrofit is replaced; proxies already made from the old
+     * one keep working against the old address.
      */
-    private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    private static final Map<Endpoint, Retrofit> retrofits = new EnumMap<>(Endpoint.class);
+    private static final Map<Endpoint, String> baseUrls = new EnumMap<>(Endpoint.class);
+
+    /**
+     * Shared by every Retrofit, so one connection pool and one dispatcher serve the whole app and
+     * replacing a Retrofit leaves no idle pool behind. Built on first use by client().
+     */
+    private static OkHttpClient sharedClient;
 
     public static BaoApiService getApiService() {
         // Retrofit.create builds a fresh proxy on each call; only the Retrofit behind it is
         // shared.
-        return retrofit(ApiUrls.getApiUrl()).create(BaoApiService.class);
+        return retrofit(Endpoint.API, ApiUrls.getApiUrl()).create(BaoApiService.class);
     }
 
     public static ProjectApiService getApiServiceById() {
-        return retrofit(ApiUrls.getApiUrl()).create(ProjectApiService.class);
+        return retrofit(Endpoint.API, ApiUrls.getApiUrl()).create(ProjectApiService.class);
     }
 
     public static WeiboApiService getApiServiceOfWeibo() {
-        return retrofit(ApiUrls.getWeiboApiUrl()).create(WeiboApiService.class);
+        return retrofit(Endpoint.WEIBO, ApiUrls.getWeiboApiUrl()).create(WeiboApiService.class);
     }
 
     /**
-     * synchronized keeps two threads from each building a Retrofit for the same address and
-     * overwriting one another in the map.
+     * synchronized keeps two threads from each building a Retrofit for the same kind of address
+     * and overwriting one another in the maps. It also guards the shared client, which client()
+     * builds lazily.
      */
-    private static synchronized Retrofit retrofit(String baseUrl) {
-        Retrofit retrofit = retrofits.get(baseUrl);
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+    private static synchronized Retrofit retrofit(Endpoint endpoint, String baseUrl) {
+        Retrofit retrofit = retrofits.get(endpoint);
+        // The stored address is the receiver of equals, so a null baseUrl still reaches the
+        // Builder below and is rejected there.
+        if (retrofit == null || !baseUrls.get(endpoint).equals(baseUrl)) {
+            // Retrofit requires a base address ending in "/", and relative paths such as "home"
+            // are resolved under it.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor(new Executor() {
+                        // enqueue callbacks are posted to the main looper, so they may update
+                        // views directly.
+                        private final Handler handler = new Handler(Looper.getMainLooper());
+
+                        @Override
+                        public void execute(Runnable command) {
+                            handler.post(command);
+                        }
+                    })
+                    .build();
+            retrofits.put(endpoint, retrofit);
+            baseUrls.put(endpoint, baseUrl);
+        }
+        return retrofit;
+    }
+
+    /** Only called from retrofit(), which holds the class lock. */
+    private static OkHttpClient client() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -73,25 +116,7 @@
                         }
                     })
                     .build();
-            // Retrofit requires a base address ending in "/", and relative paths such as "home"
-            // are resolved under it.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Executor() {
-                        // enqueue callbacks are posted to the main looper, so they may update
-                        // views directly.
-                        private final Handler handler = new Handler(Looper.getMainLooper());
-
-                        @Override
-                        public void execute(Runnable command) {
-                            handler.post(command);
-                        }
-                    })
-                    .build();
-            retrofits.put(baseUrl, retrofit);
         }
-        return retrofit;
+        return sharedClient;
     }
 }
